The bulletin screen writes nothing to the log about what it does. When tapping "新增" fails, or a new bulletin does not show up in the list of all, nobody can tell from logcat whether the screen was freshly opened or rebuilt, which page was showing, whether the list could still make the request, or what answer came back. Please make these steps traceable, with a warning where the request cannot succeed or where tab titles and pages differ in number. What the screen does for its users must stay exactly as it is.

The screen holds three fragments and lets the first one, the list of all, open the screen for a new bulletin with request code 1001. The class comment says that this screen answers the list of all, which then reloads. That is a chain of several steps across two activities, and none of them leaves a trace: onCreate calls super and sets the title, and the click handler calls startActivityForResult directly on fragments.get(0). If the list does not reload, the log cannot say which step went missing.

The click handler is the weakest point. The fragments are constructed anew in every onCreate, but after a rebuild from saved state the fragment manager brings back its own instances, and the pager adapter probably shows those instead. Then fragments.get(0) belongs to no activity, and startActivityForResult on it throws an IllegalStateException. Depending on how DetailsAdapter keeps its pages, which still has to be checked, the same could happen once the user has moved far enough from the first page. The exception alone tells nothing of either circumstance.

So I log a warning just before the call when the fragment has no activity, and a debug line otherwise, both with the pager's current page. I test getActivity() == null rather than isAdded(), because a fragment that the pager has merely detached is not added, yet it can still start an activity, and a warning there would be false. The call itself still runs in both branches. Starting the activity from the activity instead would avoid the exception, but it would also send the answer elsewhere, and that is a change of behaviour rather than a diagnostic.

Take a fresh start with the first page showing. Today a tap on the button opens the screen silently; with the new lines it first logs "add: request 1001 from page 0". Now take a rebuilt activity whose first fragment is not attached, with page 2 showing. Today only the exception appears; afterwards the log has "onCreate: rebuilt from saved state" and later "add: the list of all has no activity, request 1001 will fail, page 2" ahead of that same exception.

For the way back I override onActivityResult in the activity, log, and pass the untouched arguments to super, which hands the answer on to the fragment. The support library packs the fragment's index into the upper 16 bits of the request code, so the activity may receive 66537 where the fragment asked with 1001. Logging the raw number would mislead, so I mask it with 0xffff. I do not warn on other codes, since the fragments may well make requests of their own. I log only whether data came along, not its content, because bulletin text has no place in logcat.

Creation and destruction belong in the trace as well. InformationlettersAct builds an intent for InformationAct itself, so a user may come back to a second instance instead of delivering an answer to the first. A line saying "new" in onCreate with no onActivityResult line before it points to exactly that. In onDestroy, isFinishing() tells a closed screen from one that the system takes down and may rebuild. Page changes are logged from a pager listener, which covers swipes as well as any change made in code.

The tab loop runs over titles.length, while the number of pages is fixed by the three fragments.add calls. Nothing ties the string array to them. With three titles nothing is logged; with four, for instance after an incomplete translation, the loop builds a fourth tab that has no page of its own, and the new warning reads "onCreate: 4 tab titles for 3 pages". I only report the mismatch and leave the tabs as they are.

The code 1001 now appears in the messages too, so I give it a name, REQUEST_ADD, with the same value. A test should pin down that a tap still starts InformationlettersAct with 1001 from the first fragment, that onActivityResult still reaches that fragment with its code, result and data unchanged, and that an unattached first fragment yields the warning and still throws. Routine messages go out at debug level, so only the two genuine faults stand out.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +26,13 @@
  */
 public class InformationAct extends FragmentActivity {
 
+    private static final String TAG = "InformationAct";
+    private static final int REQUEST_ADD = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new" : "rebuilt from saved state"));
         setTitle(R.string.information_title);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -39,6 +44,9 @@
         fragments.add(new InformationNotReadFragment());
         fragments.add(new InformationReadFragment());
         String[] titles = getResources().getStringArray(R.array.information_tabs);
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "onCreate: " + titles.length + " tab titles for " + fragments.size() + " pages");
+        }
         for (int i = 0; i < titles.length; i++) {
             final int page = i;
             TextView tab = new TextView(this);
@@ -59,7 +67,15 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragments.get(0).startActivityForResult(new Intent(InformationAct.this, InformationlettersAct.class), 1001);
+                Fragment all = fragments.get(0);
+                if (all.getActivity() == null) {
+                    // after a rebuild the pager can show restored fragments instead of the ones in this list
+                    Log.w(TAG, "add: the list of all has no activity, request " + REQUEST_ADD
+                            + " will fail, page " + pager.getCurrentItem());
+                } else {
+                    Log.d(TAG, "add: request " + REQUEST_ADD + " from page " + pager.getCurrentItem());
+                }
+                all.startActivityForResult(new Intent(InformationAct.this, InformationlettersAct.class), REQUEST_ADD);
             }
         });
         tabs.addView(add);
@@ -67,5 +83,25 @@
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         pager.setAdapter(new DetailsAdapter(getSupportFragmentManager(), fragments));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected");
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // the upper 16 bits hold the index of the fragment that asked, the lower ones its own request code
+        Log.d(TAG, "onActivityResult: request " + (requestCode & 0xffff) + ", result " + resultCode
+                + (data == null ? ", no data" : ", with data"));
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "taken down by the system"));
+        super.onDestroy();
     }
 }
